Ids 0 and 1 always write their flag ("garde" or "refuse") into the caller's own reply object before posting it. A caller that keeps or reuses that reply then finds it changed. Callers should be able to post a flagged copy and keep their original untouched. Existing callers must behave as they do today.

For ids 0 and 1, `invoke` casts `argument` to `JSONObject` and calls `put` on it. Then it hands the result to `MainActivity.postToPage`. The comment above case 0 already notes that `put` changes and returns the same object. So the reply the caller passed in permanently gains "garde": false or "refuse": true. One caller passes its `reponse` object to `SaveVaultAction` as well as to this action. Because both hold the same object, a refusal leaks its flag into state the other action may read. A caller has no way to ask for the reply to be left alone.

I will add a fourth constructor parameter, `copyReply`. The existing three-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now. When the flag is true, cases 0 and 1 build a fresh `JSONObject` from the reply's text and put the flag on that copy. I considered copying only the top-level keys. Re-parsing the text gives a deep copy, so nested objects stay independent too. It also needs nothing beyond the `JSONObject` API the file already uses. The `JSONException` that the string constructor declares is already covered: it sits inside the existing try, and the catch passes it through `sneakyThrow`. The default branch does not read the flag.

For example, take a reply {"id":7} with id 1. With the flag false, the page receives {"id":7,"refuse":true}, and the caller's object now also contains "refuse". With the flag true, the page receives the same text, but the caller's object still prints {"id":7}. Re-parsing can change number types, for example a stored Long may come back as an Integer. It probably does not matter, because the result is only posted to the page. If `toString` ever fails on a reply, the copy fails too. `put` already refuses the values that could cause that, so this is unlikely.

Tests should pin down three things. With the flag false, the passed object gains the key. With the flag true, the passed object is unchanged while the posted object carries the key. A nested object in the copy should not be the same instance as in the original. The comment on case 0 has to mention the new flag.

@@ -20,12 +20,20 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+    public final boolean copyReply;
 
     public DeferredRefusalAction(Object receiver, int id, Object argument) {
+        this(receiver, id, argument, false);
+    }
+
+    // When copyReply is true, ids 0 and 1 flag and post a copy of the reply and leave the
+    // caller's object unchanged.
+    public DeferredRefusalAction(Object receiver, int id, Object argument, boolean copyReply) {
         super(0);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.copyReply = copyReply;
     }
 
     @Override
@@ -33,15 +41,17 @@
         try {
             switch (this.id) {
                 case 0: {
-                    // JSONObject.put changes and returns the same object, so the caller's reply
-                    // itself gains "garde": false before it is posted.
-                    JSONObject put = ((JSONObject) this.argument).put("garde", false);
+                    // JSONObject.put changes and returns the same object, so unless copyReply is
+                    // set the caller's reply itself gains "garde": false before it is posted.
+                    JSONObject reply = (JSONObject) this.argument;
+                    JSONObject put = (this.copyReply ? new JSONObject(reply.toString()) : reply).put("garde", false);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     ((MainActivity) this.receiver).postToPage(put);
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    JSONObject put2 = ((JSONObject) this.argument).put("refuse", true);
+                    JSONObject reply2 = (JSONObject) this.argument;
+                    JSONObject put2 = (this.copyReply ? new JSONObject(reply2.toString()) : reply2).put("refuse", true);
                     Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
                     ((MainActivity) this.receiver).postToPage(put2);
                     return Unit.INSTANCE;
